When the battery broadcast carries no temperature, the battery temperature test reports a pass. It uses a made-up reading of -0.1 degrees, which is always under the threshold. If no battery intent comes back at all, it crashes instead. A missing reading should fail the test promptly.

getBatteryTemp reads EXTRA_TEMPERATURE with a default of -1 and divides by 10, so a missing extra turns into -0.1 degrees. startBatteryTemp then compares that against the threshold (30 unless testParam01 says otherwise) with <=. The comparison succeeds, the test passes, and the attached Extra text is the formatted "-0". A device that cannot report its battery temperature therefore looks like one with a cool battery, which is the opposite of what this diagnostic should say. registerReceiver can also return null. In that case getIntExtra throws on the executor thread, and the result probably depends on how mThrowableHandler treats the failure, or on the timeout firing much later.

I want getBatteryTemp to say clearly when there is no reading. Returning Float.NaN keeps the method's float signature for any caller. The extra lookup should use Integer.MIN_VALUE as the absent marker instead of -1, because -1 is a genuine raw value meaning -0.1 degrees. A null intent yields NaN as well. I considered leaving this to the comparison alone, since NaN <= threshold is false and would already fail. But then Extra would read "NaN", and the reason for the failure would be hidden inside a float comparison. So startBatteryTemp checks Float.isNaN explicitly, logs it in the file's existing style, and reports TestDone(false, false), an ordinary failure rather than a timeout. It returns before formatting extra, so Extra stays the empty string.

Example: a broadcast without the temperature extra currently gives resultExtra -0.1, Extra "-0" and PASS. Afterwards it gives NaN and a FAIL with an empty Extra, about one second after start. A raw value of 312 still gives 31.2 and Extra "31", and fails against 30 exactly as now. A raw value of 250 gives 25.0 and passes.

Tests should cover three cases: a missing extra fails, a null intent fails without throwing, and a real reading of -1 (that is, -0.1 degrees) still passes as a valid temperature. The timeout path is untouched. cleanup in TestDone still shuts the timer down, so only one result is sent.

@@ -100,11 +100,19 @@
 
     /**
      * The battery broadcast reports temperature in tenths of a degree Celsius, so a raw value of
-     * 312 returns 31.2.
+     * 312 returns 31.2. When the broadcast or its temperature extra is unavailable, NaN is
+     * returned so that no made-up reading can pass the check.
      */
     public float getBatteryTemp(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        if (batteryIntent == null) {
+            return Float.NaN;
+        }
+
+        int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temp == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
 
         return (float)temp / 10;
     }
@@ -123,6 +131,14 @@
         public void mce_run() {
             // attempt to get the current battery temp
             resultExtra = getBatteryTemp(ctx);
+
+            // Without a reading the test cannot pass; Extra stays empty.
+            if (Float.isNaN(resultExtra)) {
+                Log.e("mce", LogFormatter.format("[BatteryTempertureTest] (startBatteryTemp) battery temperature unavailable"));
+                TestDone(false, false);
+                return;
+            }
+
             // 31.2 is formatted as "31".
             extra = String.format("%.0f",resultExtra);
 
